Every tap on the light button tears down the camera and opens it again before changing the flash mode. Camera opening and preview start are the slowest part of the handler and happen twice for each on/off cycle, so the torch reacts sluggishly, which matters in an emergency. The camera should stay open after the first successful tap, and later taps should only switch the flash mode. A failed tap should not leave a released camera in use. The torch still has to go off and the camera still has to be released when the fragment is destroyed.

Today `light` starts by releasing whatever camera it holds, then calls `Camera.open()`, `startPreview()` and `getParameters()` before it sets the flash mode. The field comment says it plainly: each call releases the previous instance and opens a new one. Opening the camera service and starting a preview are heavy calls, far heavier than a parameter change. Every press of the light button pays for them, whether it turns the torch on or off.

Take a fragment where nobody has pressed light yet, so `camera` is null and `flashOn` is false. The first tap opens, starts the preview, sets `FLASH_MODE_TORCH` and flips `flashOn` to true. The second tap releases that camera, opens a new one, starts a new preview, sets `FLASH_MODE_OFF` and flips `flashOn` back to false. That is two opens and two preview starts for one on/off cycle. With the camera reused, the first tap is unchanged, and the second tap does only `getParameters`, `setFlashMode(FLASH_MODE_OFF)` and `setParameters`. Every later toggle costs the same small amount, so the whole fragment lifetime needs one open.

Keeping the camera open does not hold it longer than today. The current code never gives the camera back between taps either. After the first light press the field keeps an open instance until the next tap or `onDestroy`. Reusing that instance only removes the needless close and reopen.

Reuse brings one new duty: the field must never point at a camera that is no longer usable. Today the release comes before `Camera.open()`. If open throws, `camera` still refers to the released instance, and a later tap or `onDestroy` calls `release` on it again. With reuse that would be worse, because the next tap would call `getParameters` on a dead object. So on any failure I release the camera if there is one and set the field to null, and the next tap opens a fresh instance. A small private helper does the release and the clearing, and both the failure path and `onDestroy` use it. `Camera.open()` can return null on a device without a back camera. `startPreview` then throws a NullPointerException, the catch runs, the helper finds nothing to release, and the no-light toast appears as before.

On failure `flashOn` stays as it was, which the catch comment already promises. If a turn-off attempt fails while the torch is on, `flashOn` stays true, the camera is dropped, and the next tap opens a new camera and asks for `FLASH_MODE_OFF`. That ends the same way the current code does.

`onDestroy` keeps its shape. If a camera is held and `flashOn` is true, it calls `light(ivLight)` to switch the torch off, then releases the camera. Its comment says light releases, reopens and leaves a camera behind, which would become false. Now light switches the flash off on the camera that is already open. If that fails, light has already released the camera, and the helper's null check makes the final release safe. The final release moves into the helper so the field is cleared as well. The view argument is not used by `light`, so passing the possibly unbound `ivLight` after `onDestroyView` is as harmless as before.

I considered also caching the `Camera.Parameters` object between taps. The fetch is cheap next to an open, though, and a stale parameters object could undo changes the driver made. Fetching fresh parameters each tap keeps the behaviour closest to today's. The callers, including the click listener that calls `fragment.light(view)`, see the same signature and the same toggle order.

A test with a mocked camera should pin down several things. `Camera.open()` and `startPreview()` run exactly once across two successive taps. The flash modes alternate torch, then off. A throwing `setParameters` leads to a release, a null field and a new open on the following tap, with `flashOn` unchanged. `onDestroy` with the torch on sets off mode and then releases exactly once.

@@ -44,8 +44,9 @@
     private View rootView;
 
     /**
-     * Camera used for the torch. Each light call releases the previous instance and opens a new
-     * one.
+     * Camera used for the torch. The first light call opens it and starts its preview; it then
+     * stays open until a failure or onDestroy releases it, so later taps only switch the flash
+     * mode.
      */
     private Camera camera; // 摄像头
     /**
@@ -56,6 +57,16 @@
      * Non-null while the alarm sound plays; alarm uses its null-ness as the toggle.
      */
     private MediaPlayer player; // 播放器
+
+    /**
+     * 释放摄像头
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+    }
 
     /**
      * 调整按钮位置
@@ -99,17 +110,14 @@
      */
     @OnClick(R.id.iv_light)
     public void light(View view) {
-        // 先关闭
-        if (camera != null) {
-            // The earlier instance is released first, since Camera.open cannot get the camera
-            // while it is still held.
-            camera.release();
-        }
-
         try {
-            // 打开
-            camera = Camera.open();
-            camera.startPreview();
+            // 只在第一次打开
+            if (camera == null) {
+                // Opening the camera and starting its preview are the slow steps, so they run once
+                // and the open instance serves every later tap.
+                camera = Camera.open();
+                camera.startPreview();
+            }
             Camera.Parameters parameters = camera.getParameters();
             // flashOn is the state before this tap: false selects torch mode and true selects off.
             // It flips only after setParameters succeeds.
@@ -119,8 +127,9 @@
             flashOn = !flashOn;
         } catch (Exception e) {
             // Any failure, such as a camera that cannot be opened, leaves flashOn unchanged and
-            // shows the no-light toast.
+            // shows the no-light toast. The camera is dropped so the next tap opens a fresh one.
             e.printStackTrace();
+            releaseCamera();
             showToast(R.string.no_light);
         }
     }
@@ -150,11 +159,11 @@
         if (camera != null) {
             // 灯光未关闭则关闭
             if (flashOn) {
-                // light releases the camera, reopens it and sets flash off. The camera it leaves
-                // behind is released on the next line.
+                // light sets flash off on the camera that is already open. If that fails, light
+                // has released the camera already and the next line does nothing.
                 light(ivLight);
             }
-            camera.release();
+            releaseCamera();
         }
         // 停止手机震动
         MediaHelper.stopVibrate();
